In the systemdata section, every field has to spell out its own required flag, default value and domain, even when all fields of a fieldset want the same ones. A required or defaultvalue attribute on the fieldset is silently ignored, and a domain subtag there is only logged as unrecognized.

Please let a fieldset carry these three itself, so that they apply to each of its fields that does not state its own. What a field states must win, and the domain's position in the set must not matter. If a set holds several domains, use the first and log the rest as errors. Sets that use none of this must read as before.

The fieldset parser treats the set and its fields as two separate levels. For the set it applies what the set tag carries, such as the field type. For each field subtag it then builds a FieldData and looks for defaultvalue, required and a domain subtag on that field alone. Nothing written on the set ever reaches a field through these three settings, so a set of ten similar fields needs ten copies of the same domain.

The present handling of the obvious shorthand is uneven as well. If someone writes required="true" on the fieldset, no line reads it and nothing is logged, so the model author gets optional fields without a hint. If someone puts a domain directly in the fieldset, the loop finds that the subtag is not a field and logs it as an unrecognized subtag in 'fieldset'. The first case is the worse one, because the file looks right and reads wrong.

The rule I want is simple: a field's own statement comes first, the set's comes second, and if neither speaks, the setter is not called at all. That last part matters, since today a missing attribute leaves whatever FieldData starts with, and I want to keep that untouched. So I don't invent a fallback value for required or for the default; I only widen the place where the parser looks before it gives up.

For the two attributes this becomes one small lookup that asks the field tag and, on null, asks the set tag. There is a two-argument form of getParameter that takes a fallback string, and I could pass the set's value into it. I prefer the explicit null check, because the set's value is itself often null and I would rather not depend on how that overload treats a null fallback. The null check is also the test that the present code already uses for these attributes.

The domain needs more care. The short way would be to call getSubtag for the domain on the fieldset tag, as the parser already does on the field tag. I don't know whether getSubtag looks at direct children only. If it searched deeper, a set whose first field has a domain would suddenly hand that domain to all the other fields, in model files that read correctly today. That is a silent change of meaning, and I don't want it to hang on an assumption.

Walking the set's subtags with createSubTagIterator avoids the question. The existing loop logs every subtag that is not a field, and a domain nested in a field is normal input there, so the iterator almost certainly yields direct children only. Using the same iterator for the set's domain keeps the lookup consistent with the loop that reads the fields. It costs a second pass over a handful of tags, which is nothing for a model file being loaded.

The lookup has to happen before the field loop and not inside it. If I picked up the domain as the loop meets it, fields written above the domain would miss it and fields below would get it. Order within a set has no such meaning for attributes, and a model author would hardly expect it for the domain. Finding it first makes the position irrelevant.

Once a domain in the set is legitimate, the loop must stop reporting it as unrecognized, while every other unknown subtag still has to produce the same error text. The final branch therefore excludes the domain name and keeps its message. Two domains in one set remain a mistake. I take the first and log an error for each further one, naming the set by its id, or defaultset when it has none, which is more useful than repeating the generic message.

I also have to decide whether fields that share a domain tag share one DomainData object. Parsing once and setting the same instance on each field would be slightly cheaper, but FieldData probably just keeps the reference, and I can't rule out that something later modifies a field's domain. Parsing the tag anew for each field gives every field its own object, just as when each one spells the domain out. This assumes that parseDomain only reads its tag, which is likely but worth confirming in a test with two fields.

With the fallback added, the body of the field branch gets too long to sit inside the loop, so building a single field moves to its own method that receives the field tag, the set tag and the set's domain. The bare construction of a ProtoReaderState just before the static parseDomain call looks pointless, but the constructor may set something up that the static method relies on. It stays where it is in the sequence, since its removal has nothing to do with this need.

Take a set with required="true" and defaultvalue="no" that contains three fields: active with only an id, note with required="false", and mode with defaultvalue="auto". Today active gets neither setter call, note is set to not required and has no default, and mode gets auto with no required call. Under the new lines active becomes required with default no, note stays not required but picks up the default no, and mode keeps auto and becomes required.

For the domain, take a set whose first field has none, whose second field has its own, and which ends with a domain directly in the set. Today the first field ends up without a domain, the second has its own, and the trailing tag is logged as an error. With the new lines the first field receives the trailing domain, the second keeps its own because the field tag is asked first, and no error is logged.

There are two limits to accept. A model file that already has a stray required or defaultvalue on a fieldset will now see it take effect; that is what is being asked for, but it is a visible difference. And a field can override the set's domain but cannot refuse one, so a field that must have no domain belongs in a different set. I don't want to add a special marker for that until there is a need. The reader is used as new ProtoReaderSystem().parseDataset(tag), and that entry point keeps its signature.

A test should pin down inheritance and override for each of the three settings, with required="false" on a field beating required="true" on the set as the most telling case. It should place the domain both before and after the fields and expect the same result. It should also cover a set where only one field has a domain and check that its neighbour still has none, since that is the regression the separate walk guards against. Finally, a set with two domains should use the first one.

@@ -4,7 +4,8 @@
  * their own handlers, and other names go to the parent reader. The server tag is passed to a
  * separate reader created from its class name, and a placeholder proto is returned when that
  * reader cannot be created. Field sets in systemdata hold fields whose optional domain is parsed
- * by the state reader.
+ * by the state reader. A field set may also carry a required flag, a default value and a domain
+ * of its own, which apply to each of its fields that does not state them itself.
  */
 package com.milaren.core.proto.reader;
 
@@ -35,6 +36,8 @@
 	
 	private static final String LANGUAGE_ATTR 			= "lang";
 	private static final String CONFIG_EXT_ATTR 		= "config_extension";
+	private static final String REQUIRED_ATTR 			= "required";
+	private static final String DEFAULTVALUE_ATTR 		= "defaultvalue";
 	
 
 	private static final String GLOBAL_TAG 		= "global";	
@@ -42,6 +45,7 @@
 	private static final String SYSTEM_TAG 		= "system";	
 	private static final String SYSTEMDATA_TAG	= "systemdata";
 	private static final String SERVICEBUS_TAG	= "servicebus";
+	private static final String DOMAIN_TAG		= "domain";
 
 	/**
 	 * Fully qualified class name passed to createProtoReader for the server part; a null result
@@ -118,6 +122,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Parses one field set together with its fields. The attributes required and defaultvalue and
+	 * a domain subtag may stand on the set itself. They are then used for each field of the set
+	 * that does not state its own:
+	 * <pre>
+	 * &lt;fieldset id="flags" required="true" defaultvalue="no"&gt;
+	 *   &lt;domain&gt;...&lt;/domain&gt;
+	 *   &lt;field id="active"/&gt;
+	 *   &lt;field id="note" required="false"/&gt;
+	 * &lt;/fieldset&gt;
+	 * </pre>
+	 */
 	private CustomSystemData.FieldSetData parseFieldSet(Tag tag) {
 		// A set without an id becomes defaultset; saved and fieldtype are applied only when
 		// present, so otherwise the FieldSetData defaults stay.
@@ -131,32 +148,68 @@
 		if (type != null) {
 			data.setFieldtype(type);
 		}
+		// Looked up before the fields are read, so the position of the domain within the set does
+		// not matter.
+		Tag sharedDomain = findSharedDomain(tag);
 		for (Iterator<Tag> iterator = tag.createSubTagIterator();iterator.hasNext();) {
 			Tag subTag = iterator.next();
 			// field tag
 			if (subTag.nameIs("field") == true) {
-				String fieldid = subTag.getParameter("id",true);
-				CustomSystemData.FieldData field = new CustomSystemData.FieldData(fieldid);
-				// defaultvalue and required are optional, and the domain subtag is read only when
-				// present, so a field may carry no domain.
-				String defaultvalue = subTag.getParameter("defaultvalue");
-				if (defaultvalue != null) field.setDefault(defaultvalue);
-				String required = subTag.getParameter("required");
-				if (required != null) field.setRequired(ParserUtil.parseBoolean(required));
-				Tag domtag = subTag.getSubtag("domain");
-				if (domtag != null) {
-					new ProtoReaderState();
-					DomainData domain = ProtoReaderState.parseDomain(domtag);
-					field.setDomain(domain);
-					
-				}
-				data.addField(field);
-			} else {
+				data.addField(parseSystemDataField(subTag,tag,sharedDomain));
+			} else if (subTag.nameIs(DOMAIN_TAG) == false) {
+				// A domain of the set is already handled by findSharedDomain.
 				logger.error("unrecognized subtag in 'fieldset' : {}",subTag.getName() );
 			}
 			
 		}
 		return data;
+	}
+	
+	
+	/**
+	 * Returns the domain subtag that stands directly in the given field set, or null when there
+	 * is none. Only the first one counts; further ones are logged as errors.
+	 */
+	private Tag findSharedDomain(Tag setTag) {
+		Tag found = null;
+		// The subtags of the set are walked here instead of asking getSubtag, so that a domain
+		// inside one of the fields is not taken for the domain of the whole set.
+		for (Iterator<Tag> iterator = setTag.createSubTagIterator();iterator.hasNext();) {
+			Tag subTag = iterator.next();
+			if (subTag.nameIs(DOMAIN_TAG)) {
+				if (found == null) found = subTag;
+				else logger.error("more than one 'domain' in 'fieldset' : {}",setTag.getParameter("id","defaultset"));
+			}
+		}
+		return found;
+	}
+	
+	private CustomSystemData.FieldData parseSystemDataField(Tag tag, Tag setTag, Tag sharedDomain) {
+		String fieldid = tag.getParameter("id",true);
+		CustomSystemData.FieldData field = new CustomSystemData.FieldData(fieldid);
+		// defaultvalue, required and the domain are optional. What the field states itself comes
+		// first, then what its set states; when both are silent the FieldData defaults stay.
+		String defaultvalue = getFieldParameter(tag,setTag,DEFAULTVALUE_ATTR);
+		if (defaultvalue != null) field.setDefault(defaultvalue);
+		String required = getFieldParameter(tag,setTag,REQUIRED_ATTR);
+		if (required != null) field.setRequired(ParserUtil.parseBoolean(required));
+		Tag domtag = tag.getSubtag(DOMAIN_TAG);
+		if (domtag == null) domtag = sharedDomain;
+		if (domtag != null) {
+			// Parsed anew for each field, so fields using the domain of the set do not share one
+			// DomainData object.
+			new ProtoReaderState();
+			DomainData domain = ProtoReaderState.parseDomain(domtag);
+			field.setDomain(domain);
+		}
+		return field;
+	}
+	
+	// value of the field tag, or that of the set tag when the field has none; null if both lack it
+	private String getFieldParameter(Tag fieldTag, Tag setTag, String name) {
+		String value = fieldTag.getParameter(name);
+		if (value != null) return value;
+		return setTag.getParameter(name);
 	}
 
 
